The query generation factory exceptions carry the server type or extension point name only as a parameter for the localized message. Code that catches a not-registered, resolution-failed or bad-extension-point error has no typed way to learn which server type or extension point was involved. It has to parse message text that changes with the locale and the bundle. Each of these exceptions should expose the value it was built with, so callers can branch, retry or report on it directly. Messages, causes and constructors must stay exactly as they are.

Today every subclass of QueryGenerationFactoryException passes its single message parameter into a one-element Serializable array and hands it, through the QueryGenerationFactoryException constructor, to the BaseRuntimeException constructor. QueryGenerationFactoryNotRegisteredException and QueryGenerationFactoryResolutionFailedException pass a queryServerType. BadExtensionPointException passes an extensionPointName. After that the value lives only inside the message machinery. None of these classes keeps it in a field or offers a getter. A caller that catches the exception can read the localized message or walk the cause chain, and that is all.

This is a gap because the three classes are clearly meant to be told apart by callers. The resolution-failed exception wraps the lower exception so that, as its own comment says, "the caller gets the type name". But the caller gets that name only as text. Code that wants to fall back to another server type when the factory for "warehouse" is missing cannot ask for "warehouse". It would have to match against a formatted message whose wording comes from the Messages bundle and may be translated.

I plan to give each subclass a private final String field, assigned in its constructor right after the super call. The field is exposed through a plainly named getter: getQueryServerType on the not-registered and resolution-failed exceptions, and getExtensionPointName on the bad-extension-point exception. The constructors keep their signatures and visibility, and they still build the same Serializable array with the same message key and cause. The registry goes on throwing them exactly as it does now, and every message and cause stays identical.

The other option is one accessor on the base class that digs the first entry out of the message parameters. I do not take it. It would depend on what BaseRuntimeException exposes, which I would still have to check. It would also return a Serializable that callers must cast. And it would tie callers to the fact that the parameter sits at index zero, which is a detail of how the message text is filled. Typed getters on the concrete classes say what the value means. They also leave the base class open to a subclass that someday needs two message parameters. The base constructor's javadoc says each subclass passes exactly one parameter. I extend that comment to say the value is also kept on the subclass, so the comment stays accurate.

Take an example. Under the present lines, new QueryGenerationFactoryNotRegisteredException("warehouse") gives an exception whose only trace of "warehouse" is inside its localized message. With the change, getQueryServerType() on it returns "warehouse" as well. When the registry wraps that exception in QueryGenerationFactoryResolutionFailedException("warehouse", cause), the wrapper's getQueryServerType() returns "warehouse". The not-registered exception is still available through getCause() and answers the same. For BadExtensionPointException with an extension point named "generator" and some upstream exception, getExtensionPointName() returns "generator", and getCause() still returns the upstream exception.

There are a few edge cases. A null argument is stored as null and returned as null, which matches how it already reaches the message array unchanged. I add no null check, because rejecting null would change what callers can throw today. The fields are Strings, so the classes stay serializable. Adding a field while keeping serialVersionUID at 1L is a compatible change under Java serialization: an instance written before the change probably deserializes with the field left null. I keep the field final. Default deserialization sets final fields reflectively, so that is fine.

Nothing else in the package needs to change. The registry only constructs and catches these exceptions, so it probably keeps compiling without any change. The BadExtensionPointException and QueryGenerationFactoryResolutionFailedException constructors stay protected, so the getters are the only new public surface. The class-level comments stay accurate as they stand.

A test should build each of the three exceptions with a known value and assert that the getter returns that same value. It should also check that getCause() is unchanged: null for not-registered, and the passed throwable for the other two. One more case should wrap a not-registered exception in a resolution-failed one, as the registry does, and check that both report the same server type. A null server type should come back as null without any exception during construction.

@@ -14,7 +14,9 @@
 
     /**
      * Each subclass passes exactly one message parameter, either a server type or an extension
-     * point name, to fill the message text.
+     * point name, to fill the message text. Each subclass also keeps that value in a field of its
+     * own and exposes it through a getter, so callers do not have to parse the localized message
+     * to learn which server type or extension point was involved.
      */
     public QueryGenerationFactoryException(MessageKey messageKey, Serializable[] messageParameters, Throwable cause) {
         super(messageKey, messageParameters, cause);
@@ -36,6 +38,9 @@
     public static final class QueryGenerationFactoryNotRegisteredException extends QueryGenerationFactoryException {
         private static final long serialVersionUID = 1L;
 
+        /** Server type that has no query generation factory. */
+        private final String queryServerType;
+
         /**
          * Constructs a {@link QueryGenerationFactoryNotRegisteredException} exception
          * 
@@ -47,6 +52,16 @@
             // a lower failure.
             super(Messages.QUERY_GENERATION_FACTORY_NOT_REGISTERED, new Serializable[] {queryServerType},
                     null);
+            this.queryServerType = queryServerType;
+        }
+
+        /**
+         * Returns the server type that has no query generation factory.
+         * 
+         * @return the server type passed at construction, possibly null
+         */
+        public String getQueryServerType() {
+            return queryServerType;
         }
 
     }
@@ -56,6 +71,9 @@
      */
     public static final class BadExtensionPointException extends QueryGenerationFactoryException {
         private static final long serialVersionUID = 1L;
+
+        /** Name of the erroneous extension point. */
+        private final String extensionPointName;
 
         /**
          * Constructs a BadExtensionPointException. This constructor is protected because it should only be invoked by
@@ -71,6 +89,16 @@
             // A protected constructor in a final nested class can still be called from this
             // package, which is how the registry creates it.
             super(Messages.BAD_EXTENSION_POINT, new Serializable[] {extensionPointName}, exception);
+            this.extensionPointName = extensionPointName;
+        }
+
+        /**
+         * Returns the name of the erroneous extension point.
+         * 
+         * @return the extension point name passed at construction, possibly null
+         */
+        public String getExtensionPointName() {
+            return extensionPointName;
         }
     }
 
@@ -80,6 +108,9 @@
     public static final class QueryGenerationFactoryResolutionFailedException extends
                     QueryGenerationFactoryException {
         private static final long serialVersionUID = 1L;
+
+        /** Type of the server the resolution failed for. */
+        private final String queryServerType;
 
         /**
          * Constructs a {@link QueryGenerationFactoryResolutionFailedException} exception
@@ -94,6 +125,16 @@
             // gets the type name while the not-registered exception stays as the cause.
             super(Messages.QUERY_GENERATION_FACTORY_RESOLUTION_FAILED, new Serializable[] {queryServerType},
                     cause);
+            this.queryServerType = queryServerType;
+        }
+
+        /**
+         * Returns the type of the server the resolution failed for.
+         * 
+         * @return the server type passed at construction, possibly null
+         */
+        public String getQueryServerType() {
+            return queryServerType;
         }
     }
 }
